The clock check in checkTimeCalculate only prints which way time moved, so a caller cannot act on the result without capturing console output. Its branches also re-read the clock, so the message can reflect a different reading from the one first compared. It should report the outcome to its caller, matching what it prints.

Today checkTimeCalculate is void. It takes a baseline from System.currentTimeMillis() and then calls the clock again inside each branch test. That means the "less than" test and the "equal" test compare two different readings against the baseline. Suppose the second read equals the baseline and the third read has already ticked forward. The method then skips "Time stood still!" and prints "Ok, time still moving forward", even though the first comparison found no movement. Nothing comes back to the caller, so the printed line is the only result.

I want the method to return which way the clock moved, as -1, 0 or 1. Those are the signs a comparison gives, and I expose them as package-level constants so callers can compare against names rather than bare numbers. For the return value to mean anything it has to describe the same readings as the message. So I read the clock exactly twice, once for startTime and once for a local now, and both branch tests compare now against startTime. I considered keeping the extra reads and working out the result afterwards, but then the value and the message could disagree, which defeats the purpose. The inline comments describing the second and third reads become false, so I rewrite them to describe the single comparison.

Changing the return type from void to int is compatible, because any existing call that ignores the result still compiles. The printed texts stay exactly the same. The one behaviour a caller could notice is the sequence I described above: equal second read, later third read. It now prints "Time stood still!" and returns 0 rather than the forward message. The other checkTime methods keep their current form, since this request concerns only this one. A test should pin down that the returned value is always one of the three constants and matches the printed line.

Take a baseline of 1000 and a comparison read of 999. The method prints "Time travelling, woo hoo!" and returns -1. Take a baseline of 1000, a second read of 1000 and a third of 1001. The present lines print "Ok, time still moving forward". The new lines read only 1000 for now, so they print "Time stood still!" and return 0.

@@ -11,6 +11,13 @@
 
 public class FacebookFourthFragment {
 
+    /** Returned by checkTimeCalculate when the clock reads earlier than the baseline. */
+    static final int TIME_BACKWARD = -1;
+    /** Returned by checkTimeCalculate when the clock reads the same as the baseline. */
+    static final int TIME_STILL = 0;
+    /** Returned by checkTimeCalculate when the clock reads later than the baseline. */
+    static final int TIME_FORWARD = 1;
+
     /**
      * The args array is never read, so a null or empty array prints the same line.
      */
@@ -59,25 +66,33 @@
         return new Date();
     }
 
-    void checkTimeCalculate(){
-
-
-        // The clock is read once here as the baseline, and each branch test below reads it again,
-        // so the two tests can see different times.
-        long startTime = System.currentTimeMillis();
+    /**
+     * Prints which way the clock moved since the baseline and returns the same outcome as
+     * TIME_BACKWARD, TIME_STILL or TIME_FORWARD.
+     */
+    int checkTimeCalculate(){
+
+
+        // The clock is read once as the baseline and once more for the comparison, so both tests
+        // and the returned value describe the same pair of readings.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock is set back between reads, since currentTimeMillis follows
         // adjustable system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println( "Time travelling, woo hoo!" );
+            return TIME_BACKWARD;
+        } else if (now == startTime) {
             // Reached when the second read equals the baseline, which is common because the clock
             // moves in steps of a millisecond or more.
             System.out.println( "Time stood still!" );
-        } else {
-            // Reached when the third read differs from the baseline, usually because at least a
+            return TIME_STILL;
+        } else {
+            // Reached when the second read is later than the baseline, usually because at least a
             // millisecond has passed.
             System.out.println( "Ok, time still moving forward" );
+            return TIME_FORWARD;
         }
     }
 
